The colossus model never moves. Its animation hook is empty, so in game the colossus slides along with rigid legs, keeps its arms pinned to its sides, and stares straight ahead whatever it is looking at. For the largest golem this looks broken.

The model should animate like a living mob. Walking should swing the legs, with the arms moving against them. The head should follow the look direction within limits that fit a heavy body. At rest there should be a slight arm sway. Positions, geometry and textures must stay exactly as they are.

At present m_6973_ has an empty body. The renderer calls it every frame with the limb swing phase, the swing amount, the age in ticks, and the head yaw and pitch. The model ignores all of these. Every part keeps the pose it was baked with in createBodyLayer, and every one of those poses is built with PartPose.m_171419_, which only sets an offset. All six rotations are therefore zero for the whole life of the entity. That matches the header comment, which says the model renders "without animation" and that "m_6973_ is empty". That comment is the gap I want to close.

The geometry is already set up for animation. The head pivot is at y=-28, the bottom of the head block, so rotating the head turns it about the neck. The arms pivot at y=-23 with their cubes starting 4 above that, so the pivot sits at the shoulder. The legs pivot at y=-6 with cubes running 30 downward, so the pivot is the hip. I don't have to move anything. I only need to write rotations.

Because no part carries a baked rotation, m_6973_ can set xRot, yRot and zRot outright each frame. Adding to them would accumulate, and I don't need to save or restore a rest pose. I'll record that assumption in the createBodyLayer javadoc. If someone later gives a part a rotated PartPose, they need to know that m_6973_ overwrites it. The ModelPart rotation fields are f_104203_, f_104204_ and f_104205_. These are the same ModelPart type the file already holds, so no new import is needed. For the trigonometry I'll use java.lang.Math instead of pulling in another game utility class.

For the walk I'm following the familiar humanoid gait. I take a single phase, stride = cos(limbSwing * WALK_SPEED). The left leg gets -stride * LEG_SWING * limbSwingAmount and the right leg gets the opposite sign. Each arm moves against the leg on its own side, so the right arm gets -stride * ARM_SWING * limbSwingAmount and the left arm +stride. I use one cosine with sign flips instead of a second cosine shifted by π. That keeps the legs and arms exactly in antiphase with no floating-point drift between them, and it computes the cosine once.

I want named constants instead of literals. A 30-tall leg swung at the amplitude of a player-sized model looks frantic. The values should read as tuning knobs: WALK_SPEED at 0.4 radians per unit of limbSwing, LEG_SWING at 0.8, ARM_SWING at 0.6. They go next to LAYER_LOCATION as private static finals, so no caller sees them. Scaling by limbSwingAmount is the whole fade-in and fade-out. At zero amount the legs and arms sit at zero xRot, which is exactly today's pose.

Here is one example frame, with limbSwing 0 and limbSwingAmount 1. Today all four limbs have xRot 0. With the new lines, stride is cos 0 = 1, so LeftLeg.xRot is -0.8, RightLeg.xRot is 0.8, LeftArm.xRot is 0.6 and RightArm.xRot is -0.6. The left leg is forward and the left arm is back. For a standing entity with limbSwingAmount 0, every limb xRot is 0 in both versions.

The head takes netHeadYaw and headPitch in degrees, so I convert them with Math.toRadians. Then I clamp them, yaw to ±45° and pitch to ±30°. The head is a 16-wide block sitting on the body's top, and the arms hang just outside it. Letting it spin to the full ±180° the renderer can pass would look wrong for a golem with no neck. For example, netHeadYaw 60 and headPitch -10 leave the head at zero today. With the new lines, yRot is min(1.047, 0.785) = 0.785 and xRot is -0.1745, because the pitch lies inside its limit.

The clamp is a small private static helper taking a value and a symmetric limit. Math.clamp would need a newer Java than the file otherwise assumes, and writing max(-limit, min(limit, value)) inline twice is harder to read.

For the idle sway I use sway = (1 + sin(ageInTicks * IDLE_SPEED)) * 0.5 * IDLE_SWAY. This runs between 0 and IDLE_SWAY and never goes negative. I apply it as RightArm.zRot = sway and LeftArm.zRot = -sway. The right arm sits at x=-11 and the left at +11, so those signs tilt each arm's lower end away from the body. The arms only drift outward and never swing inward across the body. Their inner edges are at ±8, flush with the upper body cube's sides, so an inward tilt would clip into the body. I use ageInTicks instead of limbSwing so the sway continues while standing. It is small enough, 0.04 radians at peak, that it doesn't fight the walk cycle.

The Body part stays unrotated. Turning the torso would carry the head pivot only if the head were its child, but all six parts are direct children of the root. A body twist would shear the head off the shoulders visually. So the animation touches Head, both arms and both legs only.

Several other things need updating. The header comment becomes false and has to describe the new behaviour. The createBodyLayer javadoc gains the note that poses are offset-only, and the head, arm and leg comments each gain a sentence saying their pivot is the joint m_6973_ rotates about. Nothing changes in the mesh, the UVs, the texture size, the part names or LAYER_LOCATION. The renderer and the layer registration keep using the class exactly as before, and m_7695_ still draws the same six parts in the same order, now with whatever rotations were set that frame.

A test should check four things. With limbSwingAmount 0 and zero head angles, every part's xRot and yRot are zero. With limbSwing 0 and limbSwingAmount 1, the four limb xRot values are -0.8, 0.8, 0.6 and -0.6 as above. Head yaw and pitch beyond the limits come out clamped to ±π/4 and ±π/6. The left arm's zRot is never positive and the right arm's is never negative across a full idle cycle.

@@ -1,8 +1,9 @@
 /*
- * Defines the geometry of a six-part model and renders it without animation. createBodyLayer
+ * Defines the geometry of a six-part model and animates it. createBodyLayer
  * builds the parts under fixed names on a 128x128 texture, the constructor looks up those same
- * names in the baked root, and m_7695_ draws each part. m_6973_ is empty, so each part keeps the
- * pose set in createBodyLayer.
+ * names in the baked root, and m_7695_ draws each part. m_6973_ turns the head toward the look
+ * direction within limits, swings legs and arms in opposition while walking, and sways the arms
+ * slightly outward at rest; positions stay as set in createBodyLayer.
  */
 package net.mcreator.golemsrebirth.client.model;
 
@@ -23,6 +24,20 @@
 
 public class ModelColossus_The_Bane<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("golems_rebirth", "model_colossus_the_bane"), "main");
+	/** Radians of stride phase per unit of limbSwing; slow, to suit the long legs. */
+	private static final float WALK_SPEED = 0.4F;
+	/** Peak leg rotation in radians at full limbSwingAmount. */
+	private static final float LEG_SWING = 0.8F;
+	/** Peak arm rotation in radians at full limbSwingAmount. */
+	private static final float ARM_SWING = 0.6F;
+	/** Largest head turn to either side, in radians. */
+	private static final float MAX_HEAD_YAW = (float) Math.toRadians(45.0D);
+	/** Largest head tilt up or down, in radians. */
+	private static final float MAX_HEAD_PITCH = (float) Math.toRadians(30.0D);
+	/** Peak outward arm sway while idle, in radians. */
+	private static final float IDLE_SWAY = 0.04F;
+	/** Radians of sway phase per tick. */
+	private static final float IDLE_SPEED = 0.06F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
@@ -47,6 +62,8 @@
 	 * UVs are laid out on the 128x128 sheet. A 6x45x6 arm takes 2*(6+6)=24 by
 	 * 6+45=51 pixels, so LeftArm at u=0 ends where RightArm starts at u=24. The head block
 	 * (16x20x16) ends at v=16+20=36, where the arms begin.
+	 * Every part is placed with an offset only and no rotation, so m_6973_ can assign rotations
+	 * outright on each frame without first restoring a rest pose.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -54,7 +71,8 @@
 
 		// The head pivot is at y=-28 and its main cube runs from -20 to 0 above it, so the head
 		// spans y=-48 to -28 and rests on the body's top. The 6x10x3 cube covers z=-12 to -9,
-		// ending flush on the head's front face at z=-9.
+		// ending flush on the head's front face at z=-9. Because the pivot sits at the neck,
+		// m_6973_ turns and tilts the head about its base.
 		partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -20.0F, -9.0F, 16.0F, 20.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(72, 76).m_171488_(-3.0F, -6.0F, -12.0F, 6.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 87)
 						.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -68,7 +86,9 @@
 				PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
 		// The arms hang from y=-23, so their cubes span y=-27 to 18. At x=±11 with 6-wide cubes,
-		// their inner edges sit at ±8, level with the upper body cube's sides.
+		// their inner edges sit at ±8, level with the upper body cube's sides. The pivot is the
+		// shoulder: m_6973_ swings each arm forward and back about it and only ever sways it
+		// outward, so the arms keep clear of the body.
 		partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 45.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(11.0F, -23.0F, 0.0F));
@@ -78,7 +98,8 @@
 				PartPose.m_171419_(-11.0F, -23.0F, 0.0F));
 
 		// The legs start at the body pivot height y=-6 and reach down 30 to y=24. The right leg's
-		// UV at u=48 is 24 pixels wide and ends at u=72, where the body cube's UV begins.
+		// UV at u=48 is 24 pixels wide and ends at u=72, where the body cube's UV begins. The
+		// pivots at y=-6 are the hips that m_6973_ swings the legs about.
 		partdefinition.m_171599_("LeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.0F, -6.0F, 0.0F));
@@ -91,6 +112,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = clamp((float) Math.toRadians(netHeadYaw), MAX_HEAD_YAW);
+		this.Head.f_104203_ = clamp((float) Math.toRadians(headPitch), MAX_HEAD_PITCH);
+
+		// One phase drives all limbs so legs and arms stay exactly in antiphase.
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED);
+		this.LeftLeg.f_104203_ = -stride * LEG_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = stride * LEG_SWING * limbSwingAmount;
+		// Each arm swings against the leg on its own side.
+		this.LeftArm.f_104203_ = stride * ARM_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ = -stride * ARM_SWING * limbSwingAmount;
+
+		// Runs from 0 to IDLE_SWAY, so the arms tilt outward and never into the body.
+		float sway = (1.0F + (float) Math.sin(ageInTicks * IDLE_SPEED)) * 0.5F * IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/**
